The game-rules tests spell out the same steps over and over. Leaving a map and waiting for the map list is written out each time. The two score checks repeat the score formula by hand, one with "/ 2" and one without. The long database setup for the next-button object and the world and bubble navigation sit inline in the test bodies. This hides what each test is about. The test bodies should read as the rules they check, with the shared steps named once. Every existing assertion must stay as strict as it is today.

Each test in this class drives the game through `host` and then checks static state on `DrawingSurface`. The tests are short in intent but long in text, because the same mechanics are written out in several of them. The pair `host.key(KeyEvent.KEYCODE_BACK); host.run(2500);` leaves a map and waits long enough for the map list to come back. It appears in the score test and inside the inner loop of the bitmap test. The child-map test uses a near variant: in its second half it presses back without waiting, on purpose, because the comment says the unlock already happens when the back key is handled.

The score test writes its expectation twice by hand. First it writes `(int) (DrawingSurface.currentMapPointsEarned / 2 - DrawingSurface.timeUsed)`, then `(int) (DrawingSurface.currentMapPointsEarned - DrawingSurface.timeUsed)`. Both are one rule: points divided by the launches used, or undivided when no launch was made, less the time. The test's own name states that rule, but the body shows it as two unrelated formulas with a bare 2 in one of them. I want one helper that takes the number of launches and applies the rule. Then the two assertions read `expectedScore(2)` and `expectedScore(0)`, and the comments about "points are halved" and "not divided" line up with the argument.

I keep the arithmetic exactly as it is. The helper computes `(int) ((launchesUsed == 0 ? points : points / launchesUsed) - timeUsed)`. For two launches that is `points / 2 - timeUsed`, the same expression as today. Whatever the declared type of `currentMapPointsEarned` is, dividing by an int 2 behaves as dividing by the literal 2 does now. For zero launches the ternary picks the undivided points, so nothing divides by zero. Both branches of the ternary have the type of `currentMapPointsEarned`, so no widening sneaks in. Take points of 1000 and a time of 12.5 as an example. The first assertion expects 487 today and `expectedScore(2)` gives 487. The second expects 987 today and `expectedScore(0)` gives 987.

The second half of the score test opens a writable database and builds an `objectOnMap` whose constructor runs to forty positional arguments over three lines. It then closes the database. That setup matters only for its effect: first light shows the next button right after loading. I move it into a static helper named after that effect. The helper opens the database, adds the object and closes it again, in the same order and with the same arguments, copied character for character. I keep the comment explaining why the object is added in the test body, where the reader needs it. `SQLiteDatabase` and `objectOnMap` are still used in the helper, so no import changes.

The child-map test plays first light, sets `currentMapComletionPercentage`, and presses back, twice. Only the percentage differs. I fold those three steps into a helper that takes the percentage and deliberately does not wait afterwards. The first use is followed by an explicit `host.run(2500)` as today, and the second is followed directly by the assertion, as today. This keeps the distinction the comment makes: the 71 percent case must already be unlocked when the back key is handled. If the helper waited, that check would lose its meaning, so I keep the wait out of it.

The lookup `getMapsByMapGroupId(1)[1].locked` also appears twice. I give it a small named helper so the assertions read as "the child of the first map is locked". The index and group id stay the same.

I considered reusing `backToMapList` for the first half of the child test. But the percentage must be set between playing and pressing back, and the second half must not wait. One helper that plays, sets and presses, with the wait left to the caller, fits both halves without a flag parameter.

In the bitmap test, the first block unlocks every world and map with two nested loops over groups 1 to 4 and their maps. That is setup, not the thing under test, so it becomes `unlockAllWorldsAndMaps`. The calls `unlockChildMapGroups` and `unlockChildMaps` on `DrawingSurface.dbAccess` keep their order and arguments, and `objMap` stays in use there. The `hide`/`show` pair stays in the test body with its comment, because recreating the surface after unlocking is part of what the test does.

The outer loop of the bitmap test then opens a world. It presses menu, goes to worlds, pans by 350 px for worlds 3 and 4, taps the root at x 400 or 700 and y 240, and waits. The inner loop drags the list by 65 px, taps the bubble at y `36 + 65 * bubble`, and waits. These coordinates belong with the comments that explain them. I move each sequence into a helper, `openWorld(world)` and `playBubble(bubble)`, with the explanatory comments as their doc comments. The pan comment about worlds 3 and 4 stays inline where the `if` is. With the navigation out of the way, the test body shows what it checks for every bubble: state 1, a non-empty `disks`, no null in `BitmapManager.AllBitmaps`, and the map name recorded for the final count of twelve distinct names.

None of the checks move into helpers. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today stays in its test with the same operands. Only the way the expected score is computed moves, and it computes the same value. I also keep the helpers free of assertions, so a failure still points at the test line that states the rule. It will not point into a shared routine.

The helpers that touch only static state (`expectedScore`, the database object helper, the lock lookup and the unlocking) are static. Those that drive `host` are instance methods, because `host` is an instance field set in `start`. I put `backToMapList` and `expectedScore` next to `stop`, since the score test and the bitmap test share `backToMapList`. The other helpers go right after the test that uses them, so each stays near its only caller.

There are edge cases in the order of waits. In the bitmap loop, the back key followed by a 2500 ms run becomes `backToMapList()`, with the same duration. In `openWorld` and `playBubble`, the 2500 ms runs stay after the tap, as now. The pan still happens before the root tap for worlds with index 2 and 3. `world % 2 == 0` still picks 400 for worlds 0 and 2 and 700 for worlds 1 and 3. Bubble 0 is tapped at y 36, bubble 1 at 101 and bubble 2 at 166, as before.

Nothing outside the class calls these methods, since they are private and new. The test method names stay unchanged, so any runner configuration that selects them by name still finds them. The third test, about worlds, has no duplicated sequence of its own worth naming, so I leave it as it is rather than bend it to the new helpers.

What the tests pin down stays exactly as it is. The score rule with and without a launch, the strict 70 percent threshold for a child map, and every shipped map loading without a null bitmap are each still asserted in their own test.

@@ -44,6 +44,18 @@
 		host.hide();
 	}
 
+	/** Leaves the map with the back key and waits until the map list shows again. */
+	private void backToMapList() {
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.run(2500);
+	}
+
+	/** Points per launch used, or all the points without a launch, less the time used. */
+	private static int expectedScore(int launchesUsed) {
+		return (int) ((launchesUsed == 0 ? DrawingSurface.currentMapPointsEarned
+				: DrawingSurface.currentMapPointsEarned / launchesUsed) - DrawingSurface.timeUsed);
+	}
+
 	@Test
 	public void scoreIsPointsPerLaunchLessTimeOrPointsLessTimeWithoutALaunch() {
 		host.playFirstMap();
@@ -56,38 +68,49 @@
 		host.drag(launcherX, 240, 20, 240);
 		host.run(1500);
 		host.tapNextButton();
-		assertEquals((int) (DrawingSurface.currentMapPointsEarned / 2 - DrawingSurface.timeUsed), DrawingSurface.currentMapScore);
+		assertEquals(expectedScore(2), DrawingSurface.currentMapScore);
 
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.run(2500);
-		SQLiteDatabase db = DrawingSurface.dbAccess.getWritableDatabase();
+		backToMapList();
 		// After a type 3 object is added to first light, the map shows the next button right after
 		// loading. No launch is made, so the points are not divided.
-		DrawingSurface.dbAccess.addMapObject(new objectOnMap(0, "meteor", 1, 3, 10, 0, 0, 0, -110, 0, 0, 0.6f, 0,
-				false, false, 0, true, "", 0, 1, 8, 255, 255, 255, false, 0, false, "", 0, false, false, false,
-				0, 0, 0, 0, false, 0, 0, 0), db);
-		db.close();
+		addNextButtonObjectToFirstLight();
 		host.playFirstMap();
 		assertTrue(DrawingSurface.nextButtonShowing);
 		host.tapNextButton();
 		assertEquals(5, host.state());
 		assertTrue(DrawingSurface.timeUsed > 0);
-		assertEquals((int) (DrawingSurface.currentMapPointsEarned - DrawingSurface.timeUsed), DrawingSurface.currentMapScore);
+		assertEquals(expectedScore(0), DrawingSurface.currentMapScore);
+	}
+
+	/** Adds the type 3 object to first light, through a writable database that is closed again. */
+	private static void addNextButtonObjectToFirstLight() {
+		SQLiteDatabase db = DrawingSurface.dbAccess.getWritableDatabase();
+		DrawingSurface.dbAccess.addMapObject(new objectOnMap(0, "meteor", 1, 3, 10, 0, 0, 0, -110, 0, 0, 0.6f, 0,
+				false, false, 0, true, "", 0, 1, 8, 255, 255, 255, false, 0, false, "", 0, false, false, false,
+				0, 0, 0, 0, false, 0, 0, 0), db);
+		db.close();
 	}
 
 	@Test
 	public void childMapUnlocksOnlyPastSeventyPercent() {
-		host.playFirstMap();
 		// Exactly 70 percent leaves the child locked; 71 percent unlocks it, already when the back
 		// key is handled.
-		DrawingSurface.currentMapComletionPercentage = 0.7f;
+		leaveFirstMapAt(0.7f);
+		host.run(2500);
+		assertTrue(childOfFirstMapLocked());
+		leaveFirstMapAt(0.71f);
+		assertFalse(childOfFirstMapLocked());
+	}
+
+	/** Plays first light and presses back at the given completion, without waiting afterwards. */
+	private void leaveFirstMapAt(float completionPercentage) {
+		host.playFirstMap();
+		DrawingSurface.currentMapComletionPercentage = completionPercentage;
 		host.key(KeyEvent.KEYCODE_BACK);
-		host.run(2500);
-		assertTrue(DrawingSurface.dbAccess.getMapsByMapGroupId(1)[1].locked);
-		host.playFirstMap();
-		DrawingSurface.currentMapComletionPercentage = 0.71f;
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(DrawingSurface.dbAccess.getMapsByMapGroupId(1)[1].locked);
+	}
+
+	private static boolean childOfFirstMapLocked() {
+		return DrawingSurface.dbAccess.getMapsByMapGroupId(1)[1].locked;
 	}
 
 	@Test
@@ -108,44 +131,57 @@
 
 	@Test
 	public void everyShippedMapLoadsWithItsBitmaps() {
-		// Unlocks every world and map so that each bubble can be played.
+		unlockAllWorldsAndMaps();
+		// A new surface reads the map groups again.
+		host.hide();
+		host.show();
+		List<String> played = new ArrayList<>();
+		for (int world = 0; world < 4; world++) {
+			openWorld(world);
+			for (int bubble = 0; bubble < 3; bubble++) {
+				playBubble(bubble);
+				assertEquals(1, host.state());
+				assertFalse(DrawingSurface.disks.isEmpty());
+				// No map may leave a null among the loaded bitmaps, and twelve distinct names
+				// prove that every shipped map was reached.
+				assertFalse(BitmapManager.AllBitmaps.contains(null));
+				played.add(DrawingSurface.currentMap.name);
+				backToMapList();
+			}
+		}
+		assertEquals(12, new HashSet<>(played).size());
+	}
+
+	/** Unlocks every world and map so that each bubble can be played. */
+	private static void unlockAllWorldsAndMaps() {
 		for (int group = 1; group <= 4; group++) {
 			DrawingSurface.dbAccess.unlockChildMapGroups(group);
 			for (objMap map : DrawingSurface.dbAccess.getMapsByMapGroupId(group)) {
 				DrawingSurface.dbAccess.unlockChildMaps(map.id);
 			}
 		}
-		// A new surface reads the map groups again.
-		host.hide();
-		host.show();
-		List<String> played = new ArrayList<>();
-		// Roots sit at (400, 240) and (700, 240); their children 350 px above, brought down by a pan.
-		for (int world = 0; world < 4; world++) {
-			host.key(KeyEvent.KEYCODE_MENU);
-			host.toWorlds();
-			if (world >= 2) {
-				// For worlds 3 and 4, a 350 px pan brings their root down to where worlds 1 and 2
-				// sit.
-				host.drag(250, 60, 250, 410);
-			}
-			host.tap(world % 2 == 0 ? 400 : 700, 240);
-			host.run(2500);
-			for (int bubble = 0; bubble < 3; bubble++) {
-				// Each bubble is tapped 65 px below the one before, after the same short drag on
-				// the list.
-				host.drag(60, 300, 60, 365);
-				host.tap(60, 36 + 65 * bubble);
-				host.run(2500);
-				assertEquals(1, host.state());
-				assertFalse(DrawingSurface.disks.isEmpty());
-				// No map may leave a null among the loaded bitmaps, and twelve distinct names
-				// prove that every shipped map was reached.
-				assertFalse(BitmapManager.AllBitmaps.contains(null));
-				played.add(DrawingSurface.currentMap.name);
-				host.key(KeyEvent.KEYCODE_BACK);
-				host.run(2500);
-			}
+	}
+
+	/**
+	 * Opens the map list of a world from the world view. Roots sit at (400, 240) and (700, 240);
+	 * their children 350 px above, brought down by a pan.
+	 */
+	private void openWorld(int world) {
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.toWorlds();
+		if (world >= 2) {
+			// For worlds 3 and 4, a 350 px pan brings their root down to where worlds 1 and 2
+			// sit.
+			host.drag(250, 60, 250, 410);
 		}
-		assertEquals(12, new HashSet<>(played).size());
+		host.tap(world % 2 == 0 ? 400 : 700, 240);
+		host.run(2500);
+	}
+
+	/** Each bubble is tapped 65 px below the one before, after the same short drag on the list. */
+	private void playBubble(int bubble) {
+		host.drag(60, 300, 60, 365);
+		host.tap(60, 36 + 65 * bubble);
+		host.run(2500);
 	}
 }
